When the user switches school units quickly, every load started by loadSchoolDynamics runs to the end. Feeds nobody will look at are still downloaded and parsed, then handed to the view one after another, and a slow early reply can land on top of the unit now selected.

Only the newest load should cost work and reach the view. Starting a load should abandon the one still running, and an abandoned load must not hide the loading indicator, show a feed or show an error state. Request parameters and the handling of the newest reply stay as they are.

Today loadSchoolDynamics builds its parameter map and ends by enqueuing a call with a fresh SchoolDynamicCallback. Nothing keeps the Call, so once a request is out the presenter has no means of stopping it or of telling it apart from a later one. Each reply goes through handleResponse or handleFailure, whose only check before touching the view is that getView() is not null.

SchoolDynamicActivity passes its selected unit id to this method, so a load probably follows each change of unit. That makes overlapping loads ordinary use and not a rarity. Each overlap costs a full download, a parse into SchoolDynamicData and, for a 10000 reply, a pass through showSchoolDynamic, which is probably the dearest step because it runs on the main thread and fills a list. All but the last of these are wasted.

Take unit 1 followed quickly by unit 7. Under the present lines the first request carries eduunitid 0 and the second carries 7, and both complete. If the reply for 7 arrives first, the view shows unit 7, then the late reply for 0 calls hideLoading again and replaces the feed with the wrong one. With the new lines the second load cancels the first, and whatever comes back for the first is dropped before hideLoading. The view is touched once, with the feed for 7.

Cancelling alone is not enough. Retrofit reports a cancelled call as a failure, and handleFailure hides the loading indicator and, as the class comment says, a network failure maps to 10003. A bare cancel would therefore flash an error at the user while the wanted load is still running. Dropping stale replies without cancelling would be the opposite half: it saves the rendering but leaves the download and the parsing to finish. I want both, so the callback has to know whether its load is still the newest.

The obvious test is to compare the call argument of handleResponse with the one I stored. I avoid that because some Retrofit versions hand the callback an inner delegate on Android, not the object that was enqueued, and then no reply would ever match. Instead each SchoolDynamicCallback receives its own Call when it is constructed, and finishIfNewest compares that with runningCall. One field on the presenter is then enough, with no counter beside it.

Order matters in two spots. The new call is created before the old one is cancelled, so if creating it throws, the running load is left alone as it is now. And runningCall is moved to the new call before cancel is invoked, so a failure from the old call finds itself replaced no matter how promptly it is delivered. finishIfNewest clears runningCall and runs before the getView() check, so a finished call is released even when the view has gone, and a later load does not cancel something already done.

Asking for the same unit twice also restarts the request. I considered keeping the running one when the id matches, but a repeated call may be a deliberate refresh, and the latest answer is the safe one to show. There is no locking, because Retrofit delivers callbacks on the main thread on Android by default and loads are probably started there too. One thing still has to be checked: AppResponseCallback sits between Retrofit and handleFailure, and if it shows a message of its own for any failure, a cancelled load would trigger it.

A test should start a load for 1 and then one for 7, and assert that the first call is cancelled and that its failure causes neither hideLoading nor showErrorState. It should also deliver a late success to the first callback and expect silence, then a reply to the second and expect hideLoading exactly once. A single load that fails with nothing after it must still give 10003, and a load started after a finished one must cancel nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the school dynamics feed for the logged-in teacher and maps the reply to view states. A
  * 10000 reply is passed to showSchoolDynamic; 10002 maps to showErrorState(10002); any other code
- * or an empty body maps to 10001; a network failure maps to 10003.
+ * or an empty body maps to 10001; a network failure maps to 10003. Only the newest load reaches the
+ * view: starting another one cancels the load still running, and its outcome is dropped.
  */
 package com.telvorix.educationinformation.presenter;
 
@@ -21,6 +22,11 @@
 
 public class SchoolDynamicPresenter2 extends BaseFragmentPresenter<SchoolDynamicView> {
 
+    /**
+     * The newest load while it is still running, otherwise null.
+     */
+    private Call<SchoolDynamicData> runningCall;
+
     public SchoolDynamicPresenter2(Context context) {
         super(context);
     }
@@ -29,6 +35,7 @@
      * eduunitid 1 is sent as 0, values above 1 are sent unchanged, and 0 or negative values leave
      * the key out. For example, 1 sends 0, 7 sends 7 and 0 sends nothing. photopath is added only
      * when non-empty, and size is always the string "0".
+     * A load that is still running is cancelled, and the view hears nothing more about it.
      */
     public void loadSchoolDynamics(int eduunitid) {
         HashMap<String, Object> map = new HashMap<>();
@@ -44,13 +51,41 @@
             map.put("photopath", loginTeacher.getPhotopath());
         }
         map.put("size", "0");
-        retrofit.create(ClassCircleApi.class).getSchoolDynamics(map).enqueue(new SchoolDynamicCallback());
+        startLoad(retrofit.create(ClassCircleApi.class).getSchoolDynamics(map));
     }
 
+    private void startLoad(Call<SchoolDynamicData> newCall) {
+        Call<SchoolDynamicData> replacedCall = runningCall;
+        //set before cancelling, so that the cancelled call already counts as replaced
+        runningCall = newCall;
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
+        newCall.enqueue(new SchoolDynamicCallback(newCall));
+    }
 
     private class SchoolDynamicCallback extends AppResponseCallback<SchoolDynamicData> {
+        //the enqueued call; the one passed to the handlers may be a different object
+        private final Call<SchoolDynamicData> ownCall;
+
+        SchoolDynamicCallback(Call<SchoolDynamicData> ownCall) {
+            this.ownCall = ownCall;
+        }
+
+        /**
+         * Marks the load as finished if it is the newest one. Returns false for a replaced load.
+         */
+        private boolean finishIfNewest() {
+            if (ownCall != runningCall)
+                return false;
+            runningCall = null;
+            return true;
+        }
+
         @Override
         public void handleResponse(Call<SchoolDynamicData> call, Response<SchoolDynamicData> response) {
+            if (!finishIfNewest())
+                return;
             if (getView() == null)
                 return;
             getView().hideLoading();
@@ -79,6 +114,9 @@
 
         @Override
         public void handleFailure(Call<SchoolDynamicData> call, Throwable t) {
+            //a cancelled load also ends up here
+            if (!finishIfNewest())
+                return;
             if (getView() == null)
                 return;
             getView().hideLoading();
